The ID card screen loses its progress between steps. If the system recreates it while the camera or gallery is open, both pictures and finished uploads are gone, and a picture meant for the back can land on the front. When an upload fails, the picture stays on screen, yet commit only asks for photos, so the user must pick it again. An empty server answer leaves the progress dialog up.

Progress on both sides should survive recreation. Commit should send any shown picture not yet uploaded, then submit. An empty answer should count as a failed upload.

The screen collects two pictures through a chain of asynchronous steps, and everything linking those steps lives in plain fields: type for the side, photoName for the file the camera is asked to write, and urls for the keys the server returned. Nothing in the field declarations or in initView brings back earlier values. A fresh instance starts with type at 1, photoName as an empty string and urls as a new empty map.

That matters because the user leaves this screen for another activity in the middle of the flow, and a camera app is a heavy one. Android may well destroy the screen behind it and build a new instance to receive the result. An ImageView does not keep a bitmap set from code across that, so the pictures vanish along with the fields.

Take a user whose front is uploaded, so urls is {"1": "a"}, and who then taps the back and picks from the gallery. If the screen is recreated meanwhile, type is 1 again when the result arrives. Under the present lines the back picture goes into iv_1 and its key is stored under "1", while "a" is lost. For the camera, photoName is empty, so the path built from it no longer points at the captured file and probably nothing happens at all.

With the state saved, the same user returns to type 2, photoName as it was when the camera started, and urls {"1": "a"} with the front picture shown again. The new picture goes to iv_2 and its key to "2". I use onSaveInstanceState and onRestoreInstanceState because the platform calls the latter before it delivers a pending activity result, which is exactly the order this needs. It does rely on initView having run during creation, since the maps are made there; that is probably how the base class works, and it is worth confirming.

The second weakness is the failed upload. The picture is put into its ImageView before the upload starts, and on failure only a toast appears and the dialog closes. With the front at "a" and the back failed, urls has size 1, so commit answers 请上传照片 although both pictures are plainly on screen. The path of the scaled copy is known at that moment, but the photoPath field holds just the most recent one, with no record of which side it belongs to.

So the missing piece in both cases is the same: a record, per side, of the picture being shown. I replace the single photoPath field with a photos map keyed like urls. A side present in photos but absent from urls is a picture that still has to be sent, whether its upload failed or the screen was recreated while it was running.

I consider restarting such uploads straight from restoration, and decide against it. A camera result may arrive right after restoration and start its own upload, possibly for the same side, and both would share one progress dialog. Leaving the resend to commit keeps it tied to a user action and handles failed uploads by the same route. Commit therefore asks for photos only when a side has no picture, sends the first side lacking a key, and repeats itself when that key arrives. In the example it uploads the back, receives "b", and submits "a" and "b".

That repetition has to end. I test containsKey and not whether the key is empty, so every successful upload moves the side out of the missing set even if the server returns a strange value. There are at most two resends before the submit call. A failure clears commitAfterUpload, so a later upload of a newly picked picture does not submit without the user asking for it.

The upload callback also reads type when it finishes, not when it starts. I pass the side in, because commit may resend the front while type still says 2. Once the side is a parameter, the nest of branches around urls.put collapses to one call, since every one of those branches stores the key under the side's own number anyway.

Two uploads for one side are conceivable too: the gallery branch loops over every path it gets back, even though normally there is one. I compare the uploaded path with the one in photos before storing the key, so a slow earlier upload cannot attach its key to a newer picture. The existing removal of the old key when a new picture arrives stays, but moves to where the picture is recorded.

An upload can also outlive its activity. The old instance would then hold commitAfterUpload and could submit behind the back of the new one, so I clear the flag in onDestroy. The new instance starts with it false, and the user taps commit again. I do not save the flag, because submitting automatically after a process restart would be surprising.

The null body branch needs attention as well. It logs and does nothing else, so the dialog shown before the upload is never dismissed there, and the user cannot reach commit to try again if that dialog blocks input. I treat it like a nonzero status, with the same toast and dismissal, in a small uploadFailed method that all three failure paths share.

On restoration the scaled copy is read back through FileUtil.compressImages, already used for picked and captured images, inside the same two catches. If the file cannot be read, I drop both the path and the key for that side, because submitting a picture the user can no longer see is worse than asking for it once more. Since gallery and camera do identical work once they have a bitmap, I put that work in one method. It declares throws Exception so that whatever the file helpers raise still reaches the catches around both callers. The screen is opened from the home fragment and the check screen by class alone, so neither has to change.

A test should recreate the activity with type 2 and a pending photoName and check that the result lands in iv_2 under "2" while the front key is kept. Others should fail the back upload and verify that one tap on commit sends it and then submits both keys in front, back order; deliver a null body and expect the dialog to close; and delete a saved file before restoration and expect 请上传照片. A run with both uploads succeeding should still submit at once, with no extra upload.

@@ -4,9 +4,10 @@
  * checks permissions on API 23 and up, then opens PickPhotoesActivity. Its "galary" or "camera"
  * answer starts the chooser or the camera, and onActivityResult compresses the image, saves a
  * scaled copy, shows it and calls uploadHeadPic. uploadHeadPic stores the returned key in urls
- * under "1" or "2". Commit needs both keys, and showUserInfoDetail finishes the screen once the
- * presenter calls it. The fields type, photoName, photoPath and urls are shared across these
- * asynchronous steps, so each step depends on what the previous one left in them.
+ * under "1" or "2". Commit needs a picture for both sides; it first uploads any shown picture that
+ * has no key yet, then submits, and showUserInfoDetail finishes the screen once the presenter
+ * calls it. The fields type, photoName, photos and urls are shared across these asynchronous
+ * steps, so they are saved and restored when the system recreates the screen in between.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -54,7 +56,6 @@
 import com.gardabex.hobby.thirdManage.utils.ProgressDialogUtil;
 import com.gardabex.hobby.utils.MMLog;
 import com.gardabex.hobby.utils.NoDoubleClickUtils;
-import com.gardabex.hobby.utils.ValidatesUtil;
 
 import java.io.File;
 import java.io.Serializable;
@@ -95,7 +96,16 @@
      * from it. It is then overwritten with the name of the scaled copy.
      */
     private String photoName = "";
-    private String photoPath = "";
+    /**
+     * Maps "1" and "2" to the path of the scaled copy shown for that side. A side that is in here
+     * but not in urls has a picture that still has to be uploaded.
+     */
+    private HashMap<String,String> photos;
+    /**
+     * True while commit is uploading pictures that had no key yet; the upload that succeeds then
+     * carries on with the commit.
+     */
+    private boolean commitAfterUpload = false;
     /**
      * Holds the URL from the last successful upload; here it is only logged.
      */
@@ -117,6 +127,17 @@
      * Only the keys "1" and "2" are ever put, so a size of 2 means both sides have uploaded.
      */
     private HashMap<String,String> urls;//上传多照片   key:type  value:图片key
+    /**
+     * The keys used in photos and urls: front first, then back.
+     */
+    private static final String[] SIDES = {"1", "2"};
+    /**
+     * Names of the saved instance state entries. The last two are followed by the side.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO = "state_photo_";
+    private static final String STATE_KEY = "state_key_";
 
     @Override
     protected int initContentView() {
@@ -125,13 +146,70 @@
 
     @Override
     protected void initView() {
-        // Views must be bound before anything touches them. urls is created here, so clicks and
-        // results depend on initView having run.
+        // Views must be bound before anything touches them. urls and photos are created here, so
+        // clicks, results and the restored state depend on initView having run.
         ButterKnife.bind(this);
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("身份认证");
         urls = new HashMap<>();
+        photos = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        for (String side : SIDES) {
+            outState.putString(STATE_PHOTO + side, photos.get(side));
+            outState.putString(STATE_KEY + side, urls.get(side));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera or gallery answer finds the side and the
+     * file name it was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        for (String side : SIDES) {
+            String path = savedInstanceState.getString(STATE_PHOTO + side);
+            if (path != null) {
+                restoreSide(side, path, savedInstanceState.getString(STATE_KEY + side));
+            }
+        }
+    }
+
+    /**
+     * Shows a saved picture again. If its file can no longer be read the side starts over, key
+     * included, so that nothing is submitted that the user cannot see.
+     */
+    private void restoreSide(String side, String path, String key) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = FileUtil.compressImages(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) return;
+        sideView(side).setImageBitmap(bitmap);
+        photos.put(side, path);
+        if (key != null) {
+            urls.put(side, key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that outlives this instance must not submit anything.
+        commitAfterUpload = false;
+        super.onDestroy();
     }
 
     @Override
@@ -200,14 +278,7 @@
                 finish();
                 break;
             case R.id.btn_commit://提交认证信息
-                // For example, with only the front uploaded urls is {"1": key}, so the size is 1
-                // and the user is asked to upload pictures.
-                if (ValidatesUtil.isEmpty(urls) || urls.size() != 2){
-                    MainThreadPostUtils.toast("请上传照片");
-                    return;
-                }
-                ProgressDialogUtil.showProgressDialog(this,false);
-                mPresenter.submitIDCardIdentification(urls.get("1"),urls.get("2"));
+                commitIdentification();
                 break;
             case R.id.iv_1://身份证正面
                 type = 1;
@@ -252,18 +323,7 @@
                             for (int i = 0; i < tempStrs.size(); i++) {
                                 bitmap = FileUtil.compressImages(tempStrs.get(i));
                                 if (bitmap != null) {
-                                    // Gives the scaled copy a new name and path, so the picked
-                                    // original is not overwritten.
-                                    photoName = FileUtil.getImageName(UserIdentifyActivity.this);// 图片命名（选择图片）
-                                    photoPath = FileUtil.getPhotopath(photoName); // 获取路径（选择图片）
-                                    FileUtil.saveScalePhoto(photoPath, bitmap);
-                                    if (type == 1){
-                                        iv_1.setImageBitmap(bitmap);
-                                    }else {
-                                        iv_2.setImageBitmap(bitmap);
-                                    }
-                                    ProgressDialogUtil.showProgressDialog(UserIdentifyActivity.this, false);
-                                    uploadHeadPic(photoPath);
+                                    showAndUpload(bitmap);
                                 }
                             }
                         } catch (Exception e) {
@@ -280,18 +340,7 @@
                     // takePhoto. If compression gives null, nothing is shown or uploaded.
                     bitmap = FileUtil.compressImages(FileUtil.getPhotopath(photoName));// 获取压缩后的图片
                     if (bitmap != null) {
-                        // A new name here keeps the scaled copy separate from the camera output
-                        // file.
-                        photoName = FileUtil.getImageName(UserIdentifyActivity.this);// 图片命名
-                        photoPath = FileUtil.getPhotopath(photoName); // 获取路径
-                        FileUtil.saveScalePhoto(photoPath, bitmap);
-                        if (type == 1){
-                            iv_1.setImageBitmap(bitmap);
-                        }else {
-                            iv_2.setImageBitmap(bitmap);
-                        }
-                        ProgressDialogUtil.showProgressDialog(UserIdentifyActivity.this, false);
-                        uploadHeadPic(photoPath);
+                        showAndUpload(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,18 +396,73 @@
         startActivityForResult(intent, ACTIVITY_RESULT_CHOOSE_PICTURE_CODE);
     }
 
-    private void uploadHeadPic(final String photoPath) {
+    private ImageView sideView(String side) {
+        return "1".equals(side) ? iv_1 : iv_2;
+    }
+
+    /**
+     * Takes a picked or captured picture for the side in type: saves a scaled copy, shows it and
+     * uploads it. Anything thrown on the way is left to the caller's catch.
+     */
+    private void showAndUpload(Bitmap bitmap) throws Exception {
+        String side = String.valueOf(type);
+        // A new name keeps the scaled copy separate from the picked original and from the camera
+        // output file.
+        photoName = FileUtil.getImageName(UserIdentifyActivity.this);// 图片命名
+        String photoPath = FileUtil.getPhotopath(photoName); // 获取路径
+        FileUtil.saveScalePhoto(photoPath, bitmap);
+        sideView(side).setImageBitmap(bitmap);
+        photos.put(side, photoPath);
         // The side's earlier key goes, so a failed or pending upload of the new picture cannot
         // submit the old one.
-        urls.remove(String.valueOf(type));
+        urls.remove(side);
+        ProgressDialogUtil.showProgressDialog(UserIdentifyActivity.this, false);
+        uploadHeadPic(side, photoPath);
+    }
+
+    /**
+     * 提交认证信息
+     * Pictures without a key are uploaded one at a time; each success comes back here until both
+     * keys are present and can be submitted.
+     */
+    private void commitIdentification() {
+        for (String side : SIDES) {
+            if (!photos.containsKey(side)) {
+                MainThreadPostUtils.toast("请上传照片");
+                return;
+            }
+        }
+        ProgressDialogUtil.showProgressDialog(this,false);
+        for (String side : SIDES) {
+            if (!urls.containsKey(side)) {
+                commitAfterUpload = true;
+                uploadHeadPic(side, photos.get(side));
+                return;
+            }
+        }
+        commitAfterUpload = false;
+        mPresenter.submitIDCardIdentification(urls.get("1"),urls.get("2"));
+    }
+
+    /**
+     * The picture stays in photos, so the next commit sends it again.
+     */
+    private void uploadFailed() {
+        commitAfterUpload = false;
+        MainThreadPostUtils.toast("身份信息上传失败，请检查网络连接");
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    private void uploadHeadPic(final String side, final String photoPath) {
         RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, new File(photoPath), new FileUploadObserver<BaseBean<UploadReq>>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
-                // A null body or a nonzero status leaves the side without a key, so commit keeps
-                // asking for pictures.
+                // A null body or a nonzero status leaves the side without a key, so commit
+                // uploads its picture again.
                 if (responseBody == null) {
                     MMLog.e("responseBody null");
+                    uploadFailed();
                 } else {
                     MMLog.e(GsonUtils.getGson().toJson(responseBody));
                     // Status 0 means success. Only the key, not the URL, goes into urls and is
@@ -369,30 +473,17 @@
                         String serviceUrlKey = responseBody.body.getImage().key;
                         MMLog.e("imageUrl--------------" + serviceUrl);
                         MMLog.e("serviceUrlKey--------------" + serviceUrlKey);
-                        // Whichever branch runs, the key ends up under "1" when type is 1 and
-                        // under "2" when type is 2, replacing any earlier key. For example, with
-                        // urls {"1": a} and type 2 the result is {"1": a, "2": b}.
-                        if (!ValidatesUtil.isEmpty(urls)){
-                            if (type == 1 && !ValidatesUtil.isEmpty(urls.get("1"))){
-                                urls.put("1",serviceUrlKey);
-                            }else if (type == 1 && ValidatesUtil.isEmpty(urls.get("1"))){
-                                urls.put("1",serviceUrlKey);
-                            }
-                            if (type == 2 && !ValidatesUtil.isEmpty(urls.get("2"))){
-                                urls.put("2",serviceUrlKey);
-                            }else if (type == 2 && ValidatesUtil.isEmpty(urls.get("2"))){
-                                urls.put("2",serviceUrlKey);
-                            }
-                        }else {
-                            if (type == 1){
-                                urls.put("1",serviceUrlKey);
-                            }else {
-                                urls.put("2",serviceUrlKey);
-                            }
+                        // The side may show a newer picture by now; its own upload brings the
+                        // key that counts.
+                        if (!photoPath.equals(photos.get(side))) return;
+                        // For example, with urls {"1": a} and side "2" the result is
+                        // {"1": a, "2": b}.
+                        urls.put(side, serviceUrlKey);
+                        if (commitAfterUpload) {
+                            commitIdentification();
                         }
                     } else {
-                        MainThreadPostUtils.toast("身份信息上传失败，请检查网络连接");
-                        ProgressDialogUtil.dismissProgressDialog();
+                        uploadFailed();
                     }
                 }
             }
@@ -400,8 +491,7 @@
             @Override
             public void onUploadFail(Throwable e) {
                 MMLog.e(e.getMessage());
-                MainThreadPostUtils.toast("身份信息上传失败，请检查网络连接");
-                ProgressDialogUtil.dismissProgressDialog();
+                uploadFailed();
             }
 
             @Override
